When Google sign-in fails before reauthentication even starts, the dialog gives the user no feedback. If the account picker returns an error such as a network failure, or returns no account at all, the inputs and the Google button quietly go back to normal and no message appears. A failed reauthentication, by contrast, shows an error. The user then sees a button that seemingly did nothing. Failed Google sign-ins should show an error message the same way reauthentication failures do. A user who deliberately closes the account picker should still see no message.

Today handleGoogleSignInResult can end short of success in three ways. It can get an ApiException from completedTask.getResult. It can get a null account. Or the reauthenticateWithGoogle task can complete unsuccessfully. Only the last of these reaches ErrorMessageResolver and view.showError. The other two re-enable the inputs, clear the Google progress state and restore the button's label and tint, and that is all. The comment in the catch block says as much: "Only logged here: unlike a failed reauthentication, this path shows no message to the user."

From the user's side that is a gap. They tap the Google button, the picker appears or briefly flashes, and they return to an idle dialog with no indication of what happened. Every reauthentication failure in this presenter ends with a message, so the Google sign-in step is the odd one out.

There is one case where silence is right. If the user backs out of the account picker, Google sign-in reports this as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. That is a deliberate choice, not an error, and an error toast or dialog after pressing back would be irritating. So the catch block needs to tell cancellation apart from everything else. GoogleSignInStatusCodes sits in the same signin package as GoogleSignInAccount and GoogleSignInClient, which the file already imports. Only one new import is needed.

The three failure paths need the same four things. They re-enable the inputs, call setGoogleInProgress(false), call applyTextAndTint on the Google button with true, and log the exception if there is one. The reauth failure path then also resolves and shows a message. Rather than copy the resolver lines into two more places, I want one private method for the Google flow. It takes the exception, which may be null, and a flag saying whether to show a message. It runs the same calls in the same order as the existing reauth failure block: setInputsEnabled(true), setGoogleInProgress(false), applyTextAndTint, Timber.e when the exception is non-null, then errorStringRes and showError. Using it for the reauth failure path keeps that path's behaviour identical and removes the duplication that would otherwise triple.

I considered a simpler option: only add the resolver call inside the catch block and leave the null-account branch alone. A null account is just as silent a failure, though, and the presenter already passes null exceptions to the resolver on purpose. The email flow's comment notes that it is "leaving the resolver to pick the message for that case". Treating a null account the same way is consistent with that. So the null-account branch keeps its Timber.w line and then fails with a null exception and a message.

I also considered mapping specific status codes to specific strings here. The presenter does not own any string resources, though. All its messages come from ErrorMessageResolver.INSTANCE.errorStringRes. Passing the ApiException straight through keeps message selection in the resolver. The resolver probably falls back to a generic message for exceptions it does not recognise, which is acceptable for a first step.

Context matters. The reauth listener already returns early when view.getContext() is null, but the catch block and the null-account branch do not. They are reached from the fragment's onActivityResult, where the context is very likely present, but getString on a null context would crash. The helper therefore skips the message when the context is null or when showing a message is not wanted. It still restores the UI in both cases, just as the original catch block did unconditionally. For the reauth listener the extra check is redundant but harmless.

Logging stays as it is. The catch block logged every ApiException with Timber.e, including cancellations, and the helper still does because it logs whatever non-null exception it receives. The null-account branch still logs only its warning, since it passes no exception.

Two examples make the difference concrete. First, the user presses back in the picker, so getResult throws an ApiException with status 12501. Today that logs the exception and restores the inputs and the Google button, with no message. Under the new lines, cancelled is true, so showMessage is false, and the result is the same log and the same restore with no message. Second, the picker fails with a network error, status 7. Today that gives the same silent restore. Under the new lines, cancelled is false, so after the restore the resolver picks a string for that ApiException and showError displays it. A null account today shows only the warning log and a restore. Under the new lines it also shows whatever message the resolver returns for a null exception.

Nothing outside handleGoogleSignInResult changes behaviour. signInWithGoogle still sets the progress state, builds the intent and launches it with 1000. The email and Facebook flows are untouched. The fragment keeps calling presenter.handleGoogleSignInResult(task) with the same signature, so no caller needs to change. The class header comment gets one more sentence saying Google sign-in failures now show an error except on cancellation. The catch-block comment that claims no message is shown becomes false, so it is replaced with one explaining the cancellation check.

A test with a mocked ReauthView and a completed task that throws ApiException should pin this down. For status 12501 it should verify setInputsEnabled(true), setGoogleInProgress(false) and applyTextAndTint on the Google button, and that showError is never called. For any other status it should verify the same restore plus a showError call with the resolved string. A separate case should feed a successful task with a null result and expect showError. The existing reauth failure path should still restore and show an error. A last case with getContext returning null on the ApiException path should show that the UI is restored without a crash and without showError.

The change stays inside this presenter, reuses only calls the file already makes on the view and on the resolver, and adds one import.

@@ -5,7 +5,8 @@
  * button's label and tint, and success calls onSignInSuccess and then dismiss. Google and Facebook
  * each run in two steps: the start here, and a result handler called later from the fragment's
  * onActivityResult or from FacebookLoginCallback. Completion listeners return early when the view
- * has no context.
+ * has no context. A Google sign-in that fails before reauthentication also shows an error message,
+ * unless the user cancelled the account picker.
  */
 package com.tordabex.profile.reauth;
 
@@ -17,6 +18,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -133,31 +135,40 @@
                                 view.onSignInSuccess();
                                 view.dismiss();
                             } else {
-                                view.setInputsEnabled(true);
-                                view.setGoogleInProgress(false);
-                                view.applyTextAndTint(view.getGoogleButton(),true);
-                                Exception exception = task.getException();
-                                if (exception != null) {
-                                    Timber.e(exception);
-                                }
-                                int errorStringRes = ErrorMessageResolver.INSTANCE.errorStringRes(exception);
-                                view.showError(view.getContext().getString(errorStringRes));
+                                onGoogleFlowFailed(task.getException(), true);
                             }
                         });
             } else {
                 Timber.w("Google signIn account == null");
-                view.setInputsEnabled(true);
-                view.setGoogleInProgress(false);
-                view.applyTextAndTint(view.getGoogleButton(),true);
+                // No exception to pass on, so the resolver picks the message for that case.
+                onGoogleFlowFailed(null, true);
             }
         } catch (ApiException e) {
-            // Only logged here: unlike a failed reauthentication, this path shows no message to
-            // the user.
-            Timber.e(e);
-            view.setInputsEnabled(true);
-            view.setGoogleInProgress(false);
-            view.applyTextAndTint(view.getGoogleButton(),true);
-        }
+            // A cancelled account picker is the user's own choice, so only the UI is restored;
+            // any other status gets a message like a failed reauthentication.
+            boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            onGoogleFlowFailed(e, !cancelled);
+        }
+    }
+
+    /**
+     * Restores the inputs and the Google button after the Google flow stops short of success and
+     * logs the exception if there is one. When showMessage is true an error resolved from the
+     * exception is shown as well; a null exception is handed to the resolver like in the other
+     * flows. The message is skipped when the view has no context.
+     */
+    private void onGoogleFlowFailed(Exception exception, boolean showMessage) {
+        view.setInputsEnabled(true);
+        view.setGoogleInProgress(false);
+        view.applyTextAndTint(view.getGoogleButton(),true);
+        if (exception != null) {
+            Timber.e(exception);
+        }
+        if (!showMessage || view.getContext() == null) {
+            return;
+        }
+        int errorStringRes = ErrorMessageResolver.INSTANCE.errorStringRes(exception);
+        view.showError(view.getContext().getString(errorStringRes));
     }
 
     /**
